An app's KPI lists can only grow. Once a timer or metric is added there is no way to take it out again, and adding a definition whose id is already present appends a second entry. The lookups then return the later one, but anything iterating the timers or metrics sees both. When an app's custom timers or metrics are reloaded or edited, this leaves stale and duplicate KPIs behind. App should let callers replace a KPI by id and remove KPIs by id. Existing add and lookup behaviour must stay exactly as it is.

App holds two lists of KPI, timers and metrics, and both start as null. The only way to change them is addTimer or addMetric, which create the list on first use and append. There is no operation that removes an entry or overwrites one. The class comment already admits the consequence: with duplicate ids, each lookup walks the whole list and keeps the last match, so the later entry wins. The lookups cope with duplicates, but the duplicates are still in the lists. From the rest of the program I know the repository service loops over getTimers() and getMetrics() directly to build its KPI lists, so a reloaded definition would show up twice there.

The need is simple. A caller refreshing an app's KPIs, for example after fetching the custom timer and metric definitions again, must be able to say "this is the definition for id X now" or "id X is gone". Without that, the caller has to build a fresh App through the second constructor and hand over brand-new lists, which loses anything else added since.

I considered changing addTimer and addMetric so they replace on a matching id. That would quietly change the meaning of a method the mPulse repository service already calls in a loop. Any code that relies on the current append-always behaviour, or on duplicate names being kept, would change with no warning. Keeping add as it is and adding separate put and remove operations leaves today's callers untouched and makes the new intent explicit at the call site. So I add putTimer, putMetric, removeTimer and removeMetric as public methods. Behind them sit two private static helpers, putById and removeById, which work on whichever list they are given. That way the timer and metric variants cannot drift apart the way getTimerById and getMetricById already have.

Put has to agree with the lookups about which entry is "the" entry for an id. getTimerById and the other lookups keep the last match. So putById also tracks the last index whose id equals the new KPI's id and overwrites that slot with list.set. If there is no match, it appends. This keeps position. A timer replaced in place stays where it was in the list, so anything that renders the list in order does not reshuffle. The choice also holds when duplicates already exist. If a list somehow holds two entries with id "CustomTimer0", putTimer replaces the second one, and that is exactly the one getTimerById returns. Afterwards the lookup returns the new definition, and the earlier duplicate stays shadowed as it is today. Removing the earlier duplicate as well would mean put deletes something the caller never asked to delete, so I leave that to remove.

putById takes the list and returns it, and the public method assigns the result back to the field. That is how the null-to-empty creation works without duplicating the "if null, new ArrayList" block, in the same spirit as addTimer. After putTimer on a fresh App, getTimers() returns a one-element list instead of null. The constructor comment says the lists stay null until addTimer or addMetric runs, so that comment needs putTimer and putMetric added to stay true.

removeById drops every entry whose id equals the argument, not just the last one. Removing a KPI should make it disappear from the lookups. If only the last duplicate went, getTimerById would suddenly return the older shadowed copy, which is a worse surprise than either keeping or removing both. It returns a boolean that says whether anything was removed, so a caller can tell an unknown id from a real removal. It compares with Objects.equals on the id field, the same way getTimerById does, so a null id matches entries whose id is null and never throws. getMetricById still calls id.equals and throws on a null id when the list has elements. I am deliberately not touching that here: callers may depend on it today, and fixing it is a separate matter from this feature. So removeMetric(null) returns false, or true if a metric has a null id, while getMetricById(null) on a non-empty list still throws. getMetricById compares against k.getId() while the helpers read k.id directly, as the timer lookups do. These are probably the same value, since KPI's accessor most likely just returns the field, but that is worth checking in KPI.

For the removal loop I use an explicit Iterator and it.remove() rather than ArrayList.removeIf. The package layout suggests an Android app, where removeIf may not be available on every supported API level, and the Iterator form works everywhere. That needs a java.util.Iterator import next to the existing ArrayList and Objects imports.

When a remove empties a list, the list stays empty rather than going back to null. Resetting it to null would be odd because the field would flip between two "empty" states. Callers in the repository service guard getMetrics() against null but iterate getTimers() without a guard, so an empty list is the safer result. getCurrencyMetrics already returns null whenever its result has no elements, so an emptied metrics list still gives null there, the same as a null list. I state in the class comment that removal leaves an empty list.

The second constructor stores the caller's lists as they are, and its comment warns that later add calls change the caller's lists. Put and remove also mutate those same lists in place: set, add and iterator removal all act on the original ArrayList. So that comment grows to mention add, put and remove. The class header comment also needs to describe the new operations and how they relate to the last-match rule.

There is one interaction with getKPI. It takes a metric by id and lets a timer with the same id override it. After removeTimer on such an id, getKPI falls back to the metric with that id. That is the correct reading of "the timer is gone", but a test should pin it down.

Here is a concrete case. Start with an App whose timers are a KPI with id "CustomTimer0" and name "Load", then call addTimer with a KPI of id "CustomTimer0" and name "Load v2". Today getTimers() has size 2, getTimerById("CustomTimer0") returns "Load v2", and a loop over getTimers() sees both. With putTimer instead of the second addTimer, getTimers() has size 1, index 0 holds "Load v2", and the lookup returns it. If removeTimer("CustomTimer0") follows, it returns true, getTimers() is an empty list rather than null, and getTimerById returns null. A second removeTimer("CustomTimer0") returns false.

A second case is an App built with the first constructor with nothing added. removeMetric("CustomMetric1") returns false and metrics stays null, because removeById does nothing on a null list. putMetric with a KPI whose id is "CustomMetric1" creates the list, and getMetricById("CustomMetric1") then returns that KPI.

Putting a null KPI will throw when the list already has an entry, because putById reads kpi.id. addTimer(null) is accepted today. But a null entry would already make the lookups throw when they read k.id, so refusing it early is no loss. Tests should cover these cases:
- put on a null list, on a list without a match, and on a list with two duplicates (the last one is replaced and the order is kept)
- remove of all duplicates, with the return values
- the empty-not-null state after removing everything
- getKPI falling back to the metric after a timer is removed
- a list passed to the second constructor seeing the mutations

@@ -1,12 +1,14 @@
 /*
  * Models one monitored app: its name, whether it is a web or app type, its API key, and two KPI
- * lists for timers and metrics. The lists can stay null until the first add call creates them.
- * Each lookup walks the whole list and keeps the last match, so with duplicate ids or names the
- * later entry wins.
+ * lists for timers and metrics. The lists can stay null until the first add or put call creates
+ * them. Each lookup walks the whole list and keeps the last match, so with duplicate ids or names
+ * the later entry wins. A put call overwrites that same last match by id instead of appending,
+ * and a remove call drops every entry with the given id, leaving an empty list rather than null.
  */
 package akamai.com.akamaimpulse.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class App {
@@ -25,8 +27,8 @@
         this.type = type;
         this.apiKey = apiKey;
 
-        // Left null rather than empty, so getTimers and getMetrics return null until addTimer or
-        // addMetric runs.
+        // Left null rather than empty, so getTimers and getMetrics return null until addTimer,
+        // addMetric, putTimer or putMetric runs.
         timers = null;
         metrics = null;
     }
@@ -35,7 +37,8 @@
         this.name = name;
         this.type = type;
         this.apiKey = apiKey;
-        // Keeps the given lists themselves, so later add calls also change the caller's lists.
+        // Keeps the given lists themselves, so later add, put and remove calls also change the
+        // caller's lists.
         this.timers = timers;
         this.metrics = metrics;
     }
@@ -62,6 +65,23 @@
             metrics = new ArrayList<>();
         }
         metrics.add(kpi);
+    }
+
+    /**
+     * Adds the timer, or replaces the timer that getTimerById would return for the same id, so
+     * reloading a definition does not leave a stale duplicate behind. A replaced timer keeps the
+     * position of the entry it replaces.
+     */
+    public void putTimer(KPI kpi){
+        timers = putById(timers, kpi);
+    }
+
+    /**
+     * Adds the metric, or replaces the metric with the same id that a lookup would return. A
+     * replaced metric keeps the position of the entry it replaces.
+     */
+    public void putMetric(KPI kpi){
+        metrics = putById(metrics, kpi);
     }
 
     public KPI getTimerById(String id){
@@ -91,6 +111,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every timer whose id equals the given one (a null id matches timers with a null id)
+     * and returns whether anything was removed.
+     */
+    public boolean removeTimer(String id){
+        return removeById(timers, id);
     }
 
     public KPI getMetricById(String id){
@@ -123,6 +151,14 @@
         return result;
     }
 
+    /**
+     * Removes every metric whose id equals the given one (a null id matches metrics with a null
+     * id) and returns whether anything was removed.
+     */
+    public boolean removeMetric(String id){
+        return removeById(metrics, id);
+    }
+
     public KPI getKPI(String id){
         KPI kpi = this.getMetricById(id);
 
@@ -156,4 +192,42 @@
             return null;
         }
     }
+
+    private static ArrayList<KPI> putById(ArrayList<KPI> list, KPI kpi){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+
+        // Track the last match, the same entry the lookups return.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, kpi.id)) {
+                index = i;
+            }
+        }
+
+        if(index >= 0) {
+            list.set(index, kpi);
+        } else {
+            list.add(kpi);
+        }
+
+        return list;
+    }
+
+    private static boolean removeById(ArrayList<KPI> list, String id){
+        boolean removed = false;
+
+        if(list != null) {
+            Iterator<KPI> it = list.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().id, id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
